Open-ticket default analytics should only count accounts that are really on the default. For restaurant subscribers with the feature flag on, the open tickets, open tickets as home screen and predefined tickets settings each log their "default setting" action every time they are provided, even when the user has already saved a value and the default plays no part. This overstates how many accounts rely on the defaults. Log the action only while the setting has no saved value. The values these settings read as, their keys, their defaults and the action names must stay as they are.

Three settings, open tickets, open tickets as home screen and predefined tickets, have a default that depends on the account. Each provider asks canChangeOpenTicketSettingsDefaultsForRSTSubscriber for a boolean, logs an analytics action if it is true, and then hands that boolean to rxPrefs.getBoolean as the default for its own key. The action names all contain DEFAULT_SETTING, so I read them as a record that the account is running on the subscriber default.

The fault is that the logging condition looks only at the computed default. The default matters only while the key is absent; the comment above the first provider says as much, noting that a stored false still reads false. So the code knows that a stored value wins, and yet reports the default as if it had been applied. Once a user has made a choice, the action describes something that is no longer happening.

Take an account with the flag on and a restaurant subscription, where the user has turned open tickets off. The default comes out true, and false is stored under OPEN_TICKETS_ENABLED. Today the provider logs RST_T2_DEFAULT_SETTING_OPEN_TICKETS and returns a preference that reads false, so the analytics say the default is on while the app shows the feature off. With the new condition the preference still reads false and nothing is logged.

Now take the same account with nothing stored. The default is true, the preference is unset, and it reads true because of that default. The action is logged today and is still logged afterwards, since this is exactly the case it is meant to describe. An account with the flag off, or without the subscription, gets a default of false and logs nothing either way, whatever is stored.

A stored true needs a decision, because the value then happens to equal the default. I treat it like a stored false and log nothing. The setting reads true because it was saved, and it would keep reading true if the subscription lapsed and the default became false. Comparing the current value with the default instead of asking whether a value exists would get this case wrong, so the right question is isSet on the preference.

That means the preference has to exist before the decision to log. Today the order is log first, then getBoolean; I reverse it, so the object is built with its key and default and then asked whether anything is stored. The object returned to the consumer is the same one that was asked, which keeps the key used for the check and the key used for reading from drifting apart.

I considered skipping the default calculation whenever a value is stored, since the default has no visible effect at that moment. That would be wrong: a preference falls back to its default if its value is later deleted, and a consumer may hold the object across such a deletion. The computed default therefore still goes into getBoolean in every case, and only the logging becomes conditional on the key being unset.

The three bodies differ only in the key and the action. Repeating the reordered steps and the longer condition three times would make it easy for one copy to lose its check later, so I put them in one private static helper, openTicketPreference, which takes the key and the action as arguments. The providers keep their names, parameters and return types, so Dagger sees the same bindings, and CommonLoggedInModule, which refers to LoggedInSettingsModule.class, needs no change.

I am deliberately not trying to make the action fire only once per account. The bindings are unscoped, so while the key is unset each provision still logs, as it does now. Stopping that would need either a scope on the bindings or a stored marker, and both go further than this problem: one changes how the objects are shared, the other adds saved state. The fault here is reporting a default that is not in effect, and the unset check settles it.

Some comments stop being true with this behaviour. The file header says the action is logged when the default is true, and the comment over the first provider says it is logged on every provision; both need to mention the stored value. The note on the subscription check speaks of callers that log nothing, and there is now a single caller, so I adjust that wording too. The short remark above the home screen provider, that it follows the same default and logging rule as open tickets, still holds.

There is one consequence for whoever reads the analytics. Counts for these three actions will probably fall once this ships, because accounts with a saved choice drop out. That is the correction working and not a loss of restaurant subscribers, but any report that treats the action as a count of eligible accounts will shift and should be checked. Users see no difference, because no value, key or default changes.

A test should cover each of the three providers with the flag on and a restaurant subscription present. With an empty preference store, the preference reads true and its own action is logged. With false stored, it reads false and nothing is logged; with true stored, it reads true and again nothing is logged. I would add a case that deletes the stored value from an already provided preference and expects it to read true, since that pins down why the default is still passed in. A last case with the subscription missing should read false on an empty store and log nothing.

@@ -5,7 +5,7 @@
  * is built from the Application and user id, and the preference-backed providers here take it as
  * input, so their keys share one namespace per user. The three open-ticket providers derive their
  * default from a feature flag and the account's subscriptions, and log an analytics action when
- * that default is true.
+ * that default is true and no stored value overrides it.
  */
 package com.squareup.settings;
 
@@ -148,46 +148,54 @@
   }
 
   // The default is worked out on each provision: with the flag on and a restaurant subscription
-  // present it is true and the action is logged first. It only applies while the key is unset, so
-  // a stored false still reads false. Because the binding is unscoped, the action is logged every
-  // time it is provided.
+  // present it is true. It only applies while the key is unset, so a stored false still reads
+  // false, and the action is logged only in that unset case. Because the binding is unscoped, an
+  // unset key with a true default logs the action every time the preference is provided.
   @Provides static Preference<Boolean> provideOpenTicketsEnabled(
       RxSharedPreferences rxPrefs, Features features,
       AccountStatusSettings accountStatusSettings, Analytics analytics) {
-    boolean setting =
-        canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-    if (setting) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS);
-    }
-    return rxPrefs.getBoolean(OPEN_TICKETS_ENABLED, setting);
+    return openTicketPreference(rxPrefs, OPEN_TICKETS_ENABLED, features, accountStatusSettings,
+        analytics, RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS);
   }
 
   // Same default and logging rule as the open-tickets flag, with its own key and analytics action.
   @Provides static Preference<Boolean> provideOpenTicketsAsHomeScreenEnabled(
       RxSharedPreferences rxPrefs, Features features,
       AccountStatusSettings accountStatusSettings, Analytics analytics) {
-    boolean setting =
-        canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-    if (setting) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
-    }
-    return rxPrefs.getBoolean(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, setting);
+    return openTicketPreference(rxPrefs, OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, features,
+        accountStatusSettings, analytics,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
   }
 
   @Provides static Preference<Boolean> providePredefinedTicketsEnabled(
       RxSharedPreferences rxPrefs, Features features,
       AccountStatusSettings accountStatusSettings, Analytics analytics) {
-    boolean setting =
+    return openTicketPreference(rxPrefs, PREDEFINED_TICKETS_ENABLED, features,
+        accountStatusSettings, analytics,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
+  }
+
+  // Builds one open-ticket preference and logs defaultAction only while the subscriber default is
+  // what the preference reads as: the default must be true and nothing may be stored under the
+  // key. A stored value, true or false, is a choice already made, so it is not reported as a
+  // default. The default is still passed in that case, because the preference falls back to it if
+  // the stored value is deleted later.
+  private static Preference<Boolean> openTicketPreference(
+      RxSharedPreferences rxPrefs, String key, Features features,
+      AccountStatusSettings accountStatusSettings, Analytics analytics,
+      RegisterActionName defaultAction) {
+    boolean defaultValue =
         canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-    if (setting) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
+    Preference<Boolean> preference = rxPrefs.getBoolean(key, defaultValue);
+    if (defaultValue && !preference.isSet()) {
+      analytics.logAction(defaultAction);
     }
-    return rxPrefs.getBoolean(PREDEFINED_TICKETS_ENABLED, setting);
+    return preference;
   }
 
   // Both checks must pass: CAN_CHANGE_OT_DEFAULTS_RST enabled and getSubscriptions() reporting a
   // restaurant subscription. With the flag on but no such subscription the result is false, and
-  // the callers log nothing.
+  // openTicketPreference logs nothing.
   private static boolean canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
       Features features, AccountStatusSettings accountStatusSettings) {
     return features.isEnabled(Features.Feature.CAN_CHANGE_OT_DEFAULTS_RST)
